While a call is on screen, the panel repeats display work that changes nothing. A status event that carries the code already shown still rewrites the label and the overlay visibility. Each entry into the call layout flips the doctor and support overlays to a default before the saved codes set them again. These writes can trigger layout work beside live video. Make repeated status updates and repeated layout switches cheap when the screen is already right, and settle each overlay once on entry. What the user finally sees for every code must stay exactly as it is today.

The path I care about is the one that runs during a live call: a status code arrives, and the panel turns it into a label and an overlay visibility. Today updateDoctorStatus assigns mDoctorStatusVideo.text and calls setDoctorGroupVisible for codes 0, 1 and 2, without asking whether the view already holds that value. updateSupportVisibility assigns the support overlay's visibility in the same unconditional way.

That matters because of the two kinds of view involved. A TextView does not treat an equal string as a no-op: setText replaces the content, invalidates, and may request a layout depending on how the label is sized. A ConstraintLayout Group is a helper that forwards a visibility write to the views it references, so even a write of the same value costs a walk over them. Neither cost is large alone, but both fall on the main thread while video is being shown.

Entry into state 0 is worse than a plain repeat. The branch first sets the doctor overlay to VISIBLE and the support overlay to GONE, and then setDoctorStatus and setSupportStatus apply the saved codes on top. When a saved code disagrees with the default, the overlay is moved to a wrong value and back again within one call. No frame should be drawn in between, but the layout work has been requested.

Take re-entry into state 0 with both saved codes at 1, remoteJoined true, the doctor overlay already GONE and the support overlay already VISIBLE. The present lines write VISIBLE then GONE to the doctor group, and GONE then VISIBLE to the support group: four writes that end where they began. With the new lines, doctorGroupVisibility gives GONE and supportGroupVisibility gives VISIBLE, both match the screen, and no group is written at all.

A simpler case is status 2 arriving twice in state 0. At present the second arrival writes the offline text again and sets the overlay to VISIBLE again. With the new lines showText finds the same characters and showGroup finds the same visibility, so the second arrival only costs the comparisons. If status 1 follows while remoteJoined is false, the text changes to the joined wording once and the visible overlay is left alone.

A comparison alone is not enough for entry, since a default followed by a correction would still be two real changes. That is why I separate the decision from the write. Two small functions map a code to a visibility, and each takes a fallback for codes that have no rule. On entry the fallback is VISIBLE for the doctor overlay and GONE for the support overlay, which are the defaults the branch sets today. On an ordinary status update the fallback is the group's current visibility, so an unknown code still changes nothing.

An unknown code is the case most easily broken here. With a saved doctor code of 7, the present entry leaves the overlay VISIBLE because the status step ignores 7. The new entry resolves 7 to its VISIBLE fallback, and the following setDoctorStatus(7) resolves to whatever is on screen, which is that same VISIBLE. The label also stays untouched for 7, as it does now. For support, a saved 7 ends in GONE on both sides.

I could instead return early from the status functions when the incoming code equals the stored one. That looks smaller but is wrong. According to the existing comment, the stored code changes even outside state 0, when the views are left alone, so an equal code does not prove that the screen matches it. Code 1 also depends on remoteJoined, which can change while the code does not. Comparing with what the view itself reports avoids a second record of the screen that could drift.

The entry step still calls setDoctorStatus and setSupportStatus with the saved codes. They have to stay, because they store the codes and fill in the status label; only their group writes become free. I read both saved codes once at the top of the branch, since the overlays need them there, and pass the same values on at the end. An absent helper or value still gives 0.

I leave the plain views on ordinary assignments. Setting an equal visibility on a normal view is already cheap, so wrapping mTip or mMyVideo would add noise without gain. I also leave the head image loads as they are. Skipping one because the address is unchanged could lose a second attempt after a failed load, and how the loader handles that would have to be checked first. The names and the browse tip do go through the text comparison, because they are rewritten on each entry and seldom differ.

There are two assumptions to be honest about. Skipping an equal group write is invisible only if nobody toggles the referenced views one by one behind the group's back; that is probably so, but the rest of the program should be checked for it. The other is a null support name: an empty label and null do not compare equal, so that one text is still written each time. It does no harm and keeps the result the same as now. The activity that drives this panel sends codes 1 and 2 for both parties, and the setters it calls keep their signatures and their results.

A test should pin the final screen first: for doctor codes 0, 1, 2 and an unknown one, with remoteJoined both true and false, the label and overlay after entry and after a plain update must equal today's. Support needs the same table, with 1 visible, 0 and 2 gone, and an unknown code hidden on entry but ignored later. Then, with a Group or TextView that counts its setter calls, a repeated status should add none, and re-entering with unchanged codes should write neither overlay. One more case should cover a code stored outside state 0, to show that it is still drawn when it arrives again in state 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -61,34 +62,54 @@
      */
     private var remoteStopped = false
 
+    /**
+     * Writes the text only when it differs from what the view holds, because setText on an equal
+     * string still invalidates the label and may request a layout.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * A Group forwards each visibility write to the views it references, even when the value is
+     * the same, so equal values are skipped.
+     */
+    private fun showGroup(group: Group, visibility: Int) {
+        if (group.visibility != visibility) {
+            group.visibility = visibility
+        }
+    }
+
     private fun setDoctorGroupVisible(visibility: Boolean) {
-        if (visibility) {
-            mDoctorGroupVideo.visibility = View.VISIBLE
-        } else {
-            mDoctorGroupVideo.visibility = View.GONE
-        }
+        showGroup(mDoctorGroupVideo, if (visibility) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Visibility of the doctor overlay for a status code; other codes give the fallback.
+     */
+    private fun doctorGroupVisibility(status: Int, fallback: Int): Int = when (status) {
+        0, 2 -> View.VISIBLE
+        // Status 1 keeps the overlay only until remote video starts; for example, with
+        // remoteJoined true it is hidden.
+        1 -> if (remoteJoined) View.GONE else View.VISIBLE
+        else -> fallback
     }
 
     private fun updateDoctorStatus(status: Int) {
         // Outside state 0 the views are left alone and only setDoctorStatus's stored code changes.
         if (callState == 0) {
             when (status) {
-                0 -> {
-                    mDoctorStatusVideo.text = "呼叫中,请耐心等待..."
-                    setDoctorGroupVisible(true)
-                }
-                2 -> {
-                    mDoctorStatusVideo.text = "已离线,请耐心等待..."
-                    setDoctorGroupVisible(true)
-                }
-                // Status 1 keeps the overlay only until remote video starts; for example, with
-                // remoteJoined true it is hidden.
-                1 -> {
-                    mDoctorStatusVideo.text = "已加入"
-                    setDoctorGroupVisible(!remoteJoined)
-                }
+                0 -> showText(mDoctorStatusVideo, "呼叫中,请耐心等待...")
+                2 -> showText(mDoctorStatusVideo, "已离线,请耐心等待...")
+                1 -> showText(mDoctorStatusVideo, "已加入")
                 else -> {}
             }
+            showGroup(
+                mDoctorGroupVideo,
+                doctorGroupVisibility(status, mDoctorGroupVideo.visibility)
+            )
         }
     }
 
@@ -100,12 +121,13 @@
                 //浏览
                 mTip.visibility = View.VISIBLE
                 mTipHead.visibility = View.VISIBLE
-                mDoctorGroupVideo.visibility = View.GONE
-                mSupportGroupVideo.visibility = View.GONE
+                showGroup(mDoctorGroupVideo, View.GONE)
+                showGroup(mSupportGroupVideo, View.GONE)
                 mMyVideo.visibility = View.GONE
                 mRemoteVideo.visibility = View.GONE
-                mTip.text = context.getString(R.string.live_video_call_tip,
-                    teamDetail?.otherName
+                showText(
+                    mTip,
+                    context.getString(R.string.live_video_call_tip, teamDetail?.otherName)
                 )
                 GlideImageLoader.displayImage(
                     context,
@@ -116,8 +138,19 @@
                 //视频
                 mTip.visibility = View.GONE
                 mTipHead.visibility = View.GONE
-                mDoctorGroupVideo.visibility = View.VISIBLE
-                mSupportGroupVideo.visibility = View.GONE
+                // Codes saved by an earlier release, or 0 when the helper or value is absent. They
+                // settle each overlay in one write; a code without a rule of its own shows the
+                // doctor overlay and hides the support one.
+                val savedDoctorStatus = ticSession?.exactMatch ?: 0
+                val savedSupportStatus = ticSession?.prefixMatch ?: 0
+                showGroup(
+                    mDoctorGroupVideo,
+                    doctorGroupVisibility(savedDoctorStatus, View.VISIBLE)
+                )
+                showGroup(
+                    mSupportGroupVideo,
+                    supportGroupVisibility(savedSupportStatus, View.GONE)
+                )
                 mMyVideo.visibility = View.VISIBLE
                 mRemoteVideo.visibility = View.VISIBLE
                 GlideImageLoader.displayImage(
@@ -126,31 +159,36 @@
                 )
                 // With a null teamDetail, Kotlin's nullable plus yields the text "null" followed
                 // by the suffix.
-                mDoctorNameVideo.text = teamDetail?.otherName + "医生"
+                showText(mDoctorNameVideo, teamDetail?.otherName + "医生")
                 GlideImageLoader.displayImage(
                     context,
                     teamDetail?.supportHead, mSupportHeadVideo, R.drawable.doctor_default
                 )
-                mSupportNameVideo.text = teamDetail?.supportName
-
-                // Restores the codes saved by an earlier release, falling back to 0 when the
-                // helper or value is absent. This passes the callState gate because setCallState
-                // has already stored 0.
-                setDoctorStatus(ticSession?.exactMatch ?: 0)
-                setSupportStatus(ticSession?.prefixMatch ?: 0)
+                showText(mSupportNameVideo, teamDetail?.supportName)
+
+                // Stores the saved codes and fills in the status label. This passes the callState
+                // gate because setCallState has already stored 0.
+                setDoctorStatus(savedDoctorStatus)
+                setSupportStatus(savedSupportStatus)
             }
         }
+    }
+
+    /**
+     * Status 1 shows the support overlay, 0 or 2 hides it, and other codes give the fallback.
+     */
+    private fun supportGroupVisibility(status: Int, fallback: Int): Int = when (status) {
+        1 -> View.VISIBLE
+        0, 2 -> View.GONE
+        else -> fallback
     }
 
     private fun updateSupportVisibility(status: Int) {
         if (callState == 0) {
-            when (status) {
-                1 -> mSupportGroupVideo.visibility = View.VISIBLE
-                // Status 1 shows the support overlay, 0 or 2 hides it, and other codes change
-                // nothing.
-                0, 2 -> mSupportGroupVideo.visibility = View.GONE
-                else -> {}
-            }
+            showGroup(
+                mSupportGroupVideo,
+                supportGroupVisibility(status, mSupportGroupVideo.visibility)
+            )
         }
     }
 
